A promo offer carries two expiry strings, offerExpiryDate and expirationDateTime, and two start strings, offerActivateDate and startDateTime. Each is only available as stored, so a caller that reads one gets null or an empty string even when its counterpart is filled in, and every screen has to work out the choice alone. Let an offer give one expiry date and one activation date, preferring the offer-prefixed value and using the other when the first is null, empty or only whitespace. Give null when neither has text. Return the chosen string as received, and leave the existing accessors as they are.

The class comment sets the rule for this record: dates are raw strings that are never parsed, getters return what is stored, and null or empty strings pass through. That is fine for a plain data holder, but the record describes the same two moments twice. The end of the offer is in both offerExpiryDate and expirationDateTime, and the beginning is in both offerActivateDate and startDateTime. Nothing in the record relates one member of a pair to the other.

The effect falls on whoever shows the offer. The coupon widget and the mapper that builds coupon offers both read getOfferExpiryDate(), and neither use turns to expirationDateTime. If an offer arrives with only the latter filled in, the date is in the object yet the caller sees nothing. I can't tell from the code how often the service leaves one of them out, but the record accepts that case without complaint, so a single answer is worth having.

The choice belongs here because it depends only on fields this class owns. I add resolveExpiryDate() and resolveActivateDate(), each putting the offer-prefixed field first. That order matches what the callers already read for expiry, so a caller that moves over keeps the same string whenever that string has text. For activation I use the same order for symmetry; no existing caller settles that one for me.

The tempting alternative is to put the fallback inside getOfferExpiryDate() itself. I decide against it because it would change what existing callers receive and contradict the statement that getters return stored values unchanged. A caller may also rely on an empty value to hide a label. Separate methods make the choice explicit. I also avoid the get prefix: if some mapper derives properties from accessor names, a new getter could turn up as an extra property, whereas a resolve method should not.

Take an offer with offerExpiryDate as an empty string and expirationDateTime as "2024-05-31T23:59:59". Today getOfferExpiryDate() gives the empty string, and the caller must know to look at the other field. With the new method, resolveExpiryDate() gives "2024-05-31T23:59:59", while getOfferExpiryDate() still gives the empty string. If offerExpiryDate is "05/31/2024" instead, resolveExpiryDate() gives "05/31/2024" and the second field is not consulted.

Whitespace needs a decision. A value of two spaces is of no more use as a date than an empty one, so the check trims before testing for emptiness. Trimming serves only the test: a value such as " 05/31/2024" comes back with its leading space, because the class hands strings on as received. When neither field has text the result is null, even if both hold empty strings, so callers have one absent value to test for rather than several.

What I can't promise is a uniform format. The two members of a pair may well be written differently, as their names hint, and the record enforces none. Parsing them here would mean guessing a pattern and a time zone, and it would break the rule that formatting and comparison happen in the callers. So the comment on each resolve method warns that the format may depend on which field supplied the value, and a caller that formats the result has to allow for that. The class comment also needs its exception stated, since null and empty strings no longer pass through every reading method, and the comments on expirationDateTime and startDateTime should mention their new role as stand-ins.

A test should pin down the order when both fields are filled, the fallback for null, empty and whitespace-only preferred values, and null when neither has text. It should also confirm that the plain getters still return an empty string untouched. Because no setter writes expirationDateTime or startDateTime, such a test has to fill them by deserialization or reflection; I don't add setters merely for that. Moving the widget and the mapper to the new methods is a separate step, once their handling of both formats has been checked.

@@ -2,7 +2,9 @@
  * Offer record built on BaseResponse that holds brand, descriptive text, image reference, date
  * strings and two flags. Dates are kept as raw strings and are never parsed here, so any
  * formatting or comparison happens in the callers. Getters return stored values unchanged, and
- * setters overwrite them with no validation, so null and empty strings pass through.
+ * setters overwrite them with no validation, so null and empty strings pass through. The resolve
+ * methods are the exception: each picks one string from a pair of date fields and gives null when
+ * neither field holds text.
  */
 package com.calberel.android.application.ixmenix.platform.network.response;
 
@@ -13,6 +15,7 @@
 
     /**
      * Raw date string as received; no format is enforced, and no setter in this class writes it.
+     * resolveExpiryDate() falls back to it when offerExpiryDate holds no text.
      */
     private String expirationDateTime;
 
@@ -44,6 +47,7 @@
 
     /**
      * Like expirationDateTime, this is only read here, so its value comes from deserialization.
+     * resolveActivateDate() falls back to it when offerActivateDate holds no text.
      */
     private String startDateTime;
 
@@ -95,6 +99,38 @@
         return redeemableOffer;
     }
 
+    /**
+     * Gives offerActivateDate when it holds text, otherwise startDateTime, or null when neither
+     * does. The string is returned as received, so its format may depend on which field supplied
+     * it.
+     */
+    public String resolveActivateDate() {
+        return firstWithText(offerActivateDate, startDateTime);
+    }
+
+    /**
+     * Gives offerExpiryDate when it holds text, otherwise expirationDateTime, or null when neither
+     * does. The string is returned as received, so its format may depend on which field supplied
+     * it.
+     */
+    public String resolveExpiryDate() {
+        return firstWithText(offerExpiryDate, expirationDateTime);
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Whitespace alone does not count as text; the value itself is never trimmed for the caller.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
